Saving the full set of weather units through updateUnits looks successful even when TABLE_SETTINGS has no row. Every single-column update returns the number of rows it changed, but updateUnits returns nothing and ignores those counts, so the chosen units vanish without a sign. When there is no settings row, updateUnits should fail with an error that callers can tell apart from other failures. The message should say that the row is missing, what has to happen first, and which unit values were not saved. Saving into an existing row must work exactly as it does today.

The updates in this DAO have no WHERE clause, so on an empty table they change nothing and return 0. A caller of a single update at least receives that 0 and can react to it. A caller of updateUnits receives nothing, because the function has no result and its first statement, the call to updateUnitType, drops the returned count. The function therefore ends normally whether the units were stored or lost.

The empty table is a state the DAO itself can produce. The delete function removes every row, and its comment already says that updates change nothing until insert runs again. A fresh database is probably in the same state until something calls insert. If a units write arrives in that window, the user's choice disappears, and the only later symptom is a getter or flow that does not show it. That symptom is far away from the cause.

The cause is the discarded return value, so the fix belongs inside updateUnits. I keep the count from updateUnitType in updatedRows and throw when it is 0. One check is enough: these updates touch all rows, so a first count of 0 means that the table is empty and that the other eight writes would store nothing either. The writes also share one transaction, so no other writer can add or remove the row between them. Checking all nine counts would repeat the same question and would always blame the first column.

Returning the count from updateUnits is the alternative that the other functions suggest. I decide against it because every existing call would still compile while ignoring the number, which leaves the silent loss in place. It would also change the signature that SettingsRoomDao_Impl, a Java class implementing this interface, has to match. Throwing keeps the parameters and the return type as they are, and it cannot be overlooked by accident.

Creating the missing row inside updateUnits is another option, and I reject it as well. It would need a SettingEntity with sensible values for all the other settings, and this function knows only the units. Inventing defaults here could quietly decide consent or refresh settings that belong to someone else. The DAO should report that the precondition is not met and leave the creation of the row to the code that knows its contents.

For the error I want a type of its own, SettingsRowMissingException, extending IllegalStateException. The parent class fits, because the argument is fine and the table is in the wrong state. A plain IllegalStateException would be hard to handle selectively, since Room throws that class for unrelated problems, such as a query on the main thread. With a separate type, a caller can catch exactly this case, insert the row and try again, while all other failures still surface.

The message has to be useful in a crash log without further digging. It says that the weather units were not saved, names TABLE_SETTINGS as having no row to update, tells the reader to create the row with insert first, and lists the nine units with their values. I build that list explicitly in a small private function, because I do not want the message to depend on whether WeatherUnits has a readable toString. The function sits at file level, so the interface gains no member that an implementing class would have to deal with.

Take a set where unitType.value is 1 and tempUnit.value is 2, and an empty table. Today updateUnitType returns 0, nobody reads it, updateTempScale runs with 1 and also changes no row, and updateUnits finishes as if all were well. With the check, updatedRows is 0 and the function throws before it reaches updateTempScale. The message then contains unitType=1 and tempUnit=2. The temperature appears with its raw value and not as the stored flag, because the reader wants to know what the caller asked for.

With the same set and one existing row, updateUnitType returns 1, the condition is false, and the function goes on to updateTempScale with 1, just as it does now. Several rows would give a larger count and pass as well, which is right, because the updates write every row. Comparing with 0 and not insisting on exactly 1 keeps that case working. The order of the writes and the values passed to them stay the same.

The exception leaves through the transaction, so Room rolls it back, and since no row was changed, nothing is lost by that. One consequence deserves attention: if a caller wraps updateUnits in a larger transaction and catches the error inside it, the outer transaction will not commit either. Callers that may run before the first insert will now see an exception where they saw nothing, so it still has to be checked that they either insert first or handle this type.

Some comments have to follow the behaviour. The file header describes an empty table only as returning 0, which does not cover updateUnits. The comment on delete needs to say that updateUnits throws afterwards, and the comment on insert should mention that updateUnits depends on the row. The comment on the unit columns should contrast the single updates, where the caller must look at the count, with updateUnits, which throws. The plain comment above updateUnits becomes KDoc with a throws entry, so that the failure is part of its documented contract.

Tests should use an in-memory database and pin down both sides. On an empty table, updateUnits must throw SettingsRowMissingException, the message must contain the unit values, and the table must still be empty afterwards. After insert, the same call must succeed, getUnitType must return the given value, and a nonzero temperature unit must still be stored as 1. A third case should insert, delete and then call updateUnits, since delete is the path within this DAO that recreates the empty state. Catching the error, inserting and calling again should then store the units.

@@ -3,8 +3,10 @@
  * has an UPDATE with no WHERE clause, a suspend getter and, for most settings, an observe Flow;
  * updateUnits groups nine unit writes into one transaction. The updates touch every row and return
  * how many they changed, so a row must first be created with insert; an update on an empty table
- * returns 0 and stores nothing. The observe flows re-query whenever anything in TABLE_SETTINGS is
- * written, so they can emit the same value again after an unrelated column changes.
+ * returns 0 and stores nothing. updateUnits has no count to return, so on an empty table it throws
+ * SettingsRowMissingException instead. The observe flows re-query whenever anything in
+ * TABLE_SETTINGS is written, so they can emit the same value again after an unrelated column
+ * changes.
  */
 package com.samsung.android.weather.persistence.database.dao
 
@@ -22,13 +24,17 @@
     /**
      * IGNORE skips a row that conflicts with a constraint. The returned Long is the new rowid, or
      * -1 when the insert was ignored, so a conflicting insert never overwrites stored settings.
+     *
+     * updateUnits depends on the row created here and throws SettingsRowMissingException while
+     * the table is empty.
      */
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     suspend fun insert(entity: SettingEntity): Long
 
     /**
-     * Returns the number of rows removed. Afterwards every update below changes nothing until
-     * insert runs again.
+     * Returns the number of rows removed. Afterwards, until insert runs again, every single-column
+     * update below changes nothing and returns 0, and updateUnits throws
+     * SettingsRowMissingException.
      */
     @Query("DELETE FROM TABLE_SETTINGS")
     suspend fun delete(): Int
@@ -193,6 +199,9 @@
     /**
      * Unit columns hold the Int value of each unit. updateUnits writes nine of them together, and
      * among the unit columns only unit type and temperature scale have observe flows.
+     *
+     * The single updates report a missing row only through a returned 0, which the caller has to
+     * check; updateUnits throws in that case.
      */
     @Query("UPDATE TABLE_SETTINGS SET COL_UNIT_TYPE=:value")
     suspend fun updateUnitType(value: Int): Int
@@ -382,12 +391,27 @@
     @Query("SELECT COL_NEWS_OPT_IN FROM TABLE_SETTINGS")
     fun observeNewsOptInDone(): Flow<Int>
 
-    // Writes every unit of the given set, one column after another.
+    /**
+     * Writes every unit of the given set, one column after another.
+     *
+     * @throws SettingsRowMissingException when TABLE_SETTINGS has no row to hold the units. None
+     * of them is stored then, and the caller has to create the row with insert before trying again.
+     */
     @Transaction
     suspend fun updateUnits(units: WeatherUnits) {
         // Every call is its own UPDATE on TABLE_SETTINGS. All nine writes run in one transaction,
         // so the observe flows on this table see either none or all of the units changed.
-        updateUnitType(units.unitType.value)
+        val updatedRows = updateUnitType(units.unitType.value)
+        // No UPDATE here has a WHERE clause, so 0 from the first one means that the table is empty
+        // and that the other eight would store nothing either. The shared transaction keeps other
+        // writers from adding or removing the row in between, so one check covers all nine.
+        if (updatedRows == 0) {
+            throw SettingsRowMissingException(
+                "Weather units were not saved: TABLE_SETTINGS has no row to update. " +
+                    "Create the row with insert first. " +
+                    "Units not saved: ${describeUnits(units)}"
+            )
+        }
         // Temperature is written as a flag rather than the unit's raw value: tempUnit.value 0
         // stores 0, and any other value, for example 2, stores 1.
         updateTempScale(if (units.tempUnit.value != 0) 1 else 0)
@@ -428,3 +452,27 @@
     @Query("SELECT COL_MIGRATE FROM TABLE_SETTINGS")
     fun observeMigrationDone(): Flow<Int>
 }
+
+/**
+ * Thrown when settings cannot be saved because TABLE_SETTINGS has no row to update. The separate
+ * type lets callers tell this case from other IllegalStateExceptions, create the row with insert
+ * and try again.
+ */
+class SettingsRowMissingException(message: String) : IllegalStateException(message)
+
+/**
+ * Lists each unit with its Int value for error messages. The temperature unit appears with its raw
+ * value, not as the 0 or 1 that updateUnits stores.
+ */
+private fun describeUnits(units: WeatherUnits): String =
+    listOf(
+        "unitType" to units.unitType.value,
+        "tempUnit" to units.tempUnit.value,
+        "precipitationAmountUnit" to units.precipitationAmountUnit.value,
+        "windSpeedUnit" to units.windSpeedUnit.value,
+        "visibilityUnit" to units.visibilityUnit.value,
+        "pressureUnit" to units.pressureUnit.value,
+        "probabilityUnit" to units.probabilityUnit.value,
+        "humidityUnit" to units.humidityUnit.value,
+        "airPollutantUnit" to units.airPollutantUnit.value
+    ).joinToString { (name, value) -> "$name=$value" }
